After a search, the saved-case list shows only the matching cases, but nothing says the list is filtered or how many cases matched. An empty result is just a blank list. The only way back to every case is to close the dialog and reopen it, because the return button and the back key both close it. Rotating the screen also throws away the search criteria and results.

The dialog should make the filtered view a clear, separate state:
- The title shows whether the full list or search results are showing, with the row count.
- An empty search says so.
- While results show, the return button (relabelled) and the back key go back to the full list.
- The search view and its criteria survive the activity being recreated.

The dialog has two views of the same ListView. When m_getId is null, ShowList lists every record up to GetRecordCount. When it is not null, ShowList copies ids up to the first -2 and lists only those. The only way into the second view is onActivityResult with result Ret_Search, which sets m_getId from the "getId" extra. Nothing in the file sets m_getId back to null except a Ret_Search result that carries no "getId" extra. The user is therefore stuck in the filtered view unless a later search comes back without ids. BtoRet calls finish() regardless, and the back key does the default, which also finishes.

Nothing on screen tells the two views apart either. The list and the buttons look the same, and the activity title is never touched. Take a search that comes back with {4,7,-2}. Today the user sees two rows and has no indication that other cases exist. Take a search that comes back with {-2}. ShowList produces an empty m_items, and the user sees a blank list, which looks exactly like having no saved cases.

Recreation is a third gap. m_getId, m_search and m_iClass are plain fields with initialisers. onCreate calls m_search.ZeroData() and then ShowList with m_getId still null. After a rotation the activity comes back with zeroed criteria, class index 0 and the full list. Both the results and the criteria the user typed are gone, and the next search dialog opens empty. The comment on onActivityResult promises that the next search dialog opens with the same criteria, and a rotation quietly breaks that promise.

I want the filtered view to behave like a proper mode.

First, the title. I add a small method, ShowMode, called at the end of ShowList. It sets the title to "全部案例（n条）" or "查找结果（n条）", where n is m_ids.size(). It also sets BtoRet's text to "全部案例" while m_getId is not null, and back to the button's original label otherwise. Because it runs at the end of every ShowList, it is right after the first fill, after a long-press delete and after a search. I read the count from m_ids rather than from ind or m_getId because rows for records that BatchReadData rejects are skipped. After a delete the count therefore drops by one, as the user expects.

To restore the button label I capture BtoRet.getText() right after findViewById, into a CharSequence field. That way I do not hard-code whatever text the layout gives the button. UiSetTextSize changes only text size, not text, so the captured label stays correct.

Second, leaving the filtered view. A ShowAll method sets m_getId to null and calls ShowList. It leaves m_search and m_iClass alone, so the next search still opens with the same criteria. In onClick, the BtoRet branch calls ShowAll when m_getId is not null and finish() otherwise. An onBackPressed override does the same, falling through to super.onBackPressed() in the full view. In the full view, closing behaves exactly as today: finish without setting a result, and back also finishes with the default result.

I considered putting a separate "show all" button in the layout. That needs a new view id in the layout resource, and reusing BtoRet with a changed label gives the same outcome without touching the layout. I also considered making the clear button only clear the found cases while filtered. That would change what "清空" means and what main receives, so it stays as it is. Its confirmation still says all cases are cleared.

Third, the empty result. In onActivityResult, after ShowList, if m_getId is not null and m_ids is empty, I show a short Toast saying no matching case was found. The list stays in search mode, titled "查找结果（0条）", with the return button reading "全部案例". The user sees why it is empty and how to get back. This needs an import of android.widget.Toast, which is part of the same platform the file already uses.

I only show the toast when m_getId is not null. If SearchDlg returns no "getId" extra, getIntArrayExtra gives null and the list goes back to the full view, as it does today. That situation is not an empty result.

Fourth, recreation. I override onSaveInstanceState to put m_search as a Serializable and m_iClass as an int. I also put m_getId as an int array, but only when it is not null. TSearchData is already passed through putExtra and getSerializableExtra in this file, so it is Serializable. A RestoreSearch method, called in onCreate after m_search.ZeroData() and before UiSetTextSize and ShowList, reads these back when savedInstanceState is not null. If the stored TSearchData is null, RestoreSearch keeps the zeroed m_search instead of replacing it with null. These keys live only in the in-memory Bundle, so no stored file format or setting is involved.

Storing the raw m_getId array, -2 terminator included, means ShowList after a restore applies exactly the same copying rule as before. Records deleted while filtered are still in the array. They should drop out again because BatchReadData rejects them, just as they do right after a delete today, so I do not need to prune the array when deleting. This rests on BatchReadData treating deleted records as unreadable, which the file's own comments about unread and deleted cases suggest but which still has to be checked in the data layer.

Now some edge cases. A long-press delete in search mode calls ShowList with m_getId unchanged, so the view stays filtered and the title count drops. Deleting the last found case leaves "查找结果（0条）" and no toast; the toast belongs to a fresh search, not to deletes. Tapping a row is untouched, so m_ids.get(pos) still maps rows to record numbers in both modes and selId is unchanged. A search dialog cancelled while in search mode still returns early on resultCode != Ret_Search, so the filtered view and its title stay as they were.

The two examples, before and after. With {4,7,-2} and both records readable, today the user gets two rows, an unchanged title, and a return button that closes the dialog. With the new code they get the same two rows, the title "查找结果（2条）" and a button labelled "全部案例". Pressing it, or back, lists every record with the title "全部案例（n条）", where n is the number of readable records, and restores the original button label. With {-2}, today the user gets an empty list and nothing else. With the new code they get the empty list, the zero-count title and the toast.

The comments need updating to match. The file header gains a sentence about the title, the return and back behaviour in search mode, and surviving recreation. The class Javadoc gains one line saying that while results show, the return button and back key return to the full list.

Several things should be pinned down by a test. After a Ret_Search result with {4,7,-2}, the title names search results with 2 rows, and a click on BtoRet leaves the activity running with the full list. In the full view, a click on BtoRet finishes the activity. Saving and restoring the instance state keeps m_getId, m_iClass and the search data. An empty result shows zero rows and stays in search mode. The existing delete helper in the tests should keep working unchanged, because the long-press path and m_ids pairing are untouched.

@@ -2,7 +2,10 @@
  * Lists saved cases from main.m_openData, either every record or only the ids a search returned,
  * and keeps m_ids parallel to the rows so a row position maps back to its record number. Taps,
  * long-press deletes, searches and clear-all all act through this list. After a delete or a search
- * result, ShowList rebuilds m_items and m_ids together so rows and ids stay paired.
+ * result, ShowList rebuilds m_items and m_ids together so rows and ids stay paired. The title tells
+ * which of the two views is showing and how many rows it has; while search results show, the return
+ * button and the back key go back to the full list instead of closing. The search criteria and the
+ * search results survive the activity being recreated.
  */
 package My.MelteNex.QiMenYi;
 
@@ -16,13 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Saved-case list. A tap returns Ret_PaiData with the record index as "selId"; clearing all cases
- * returns Ret_ClearFile. Search hands back result 1000 with the matched ids ended by -2.
+ * returns Ret_ClearFile. Search hands back result 1000 with the matched ids ended by -2. While the
+ * search results show, the return button and the back key list every case again instead of closing.
  */
 public class DataRecordDlg extends Activity implements View.OnClickListener
 {
@@ -42,6 +47,11 @@
 	private TSearchData m_search=new TSearchData();
 	private int m_iClass=0;				//查找对话框中选择的类别
 	private int m_iTextSize=0;		//字体大小
+	private CharSequence m_sRetText;	//返回按钮原文字，退出查找结果时恢复
+	//界面重建时保存/恢复查找状态用的键名
+	private static final String KEY_GETID="getId";
+	private static final String KEY_SEARCH="TSearchData";
+	private static final String KEY_CLASS="classInd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,10 +63,14 @@
 		BtoSearch=(Button)findViewById(R.id.BtoRecSearch);
 		BtoClear=(Button)findViewById(R.id.BtoRecClear);
 		BtoRet=(Button)findViewById(R.id.BtoRecRet);
+		m_sRetText=BtoRet.getText();
 		BtoSearch.setOnClickListener(this);
 		BtoClear.setOnClickListener(this);
 		BtoRet.setOnClickListener(this);
 		m_search.ZeroData();
+		// Restores the criteria and results before the first ShowList, so a recreated dialog shows
+		// the same view the user left.
+		RestoreSearch(savedInstanceState);
 		// Runs before ShowList so that the first adapter already gets m_iTextSize.
 		UiSetTextSize();
 		ShowList();
@@ -135,6 +149,40 @@
 				new int[]{R.id.TxtRecName,R.id.TxtRecClass,R.id.TxtRecEvent,R.id.TxtRecDate,R.id.ImgRec});
 		adapter.g_iTextSize=m_iTextSize;
 		ListRec.setAdapter(adapter);
+		ShowMode();
+	}
+
+	//标题显示当前是全部案例还是查找结果及条数，查找结果时返回按钮改为回到全部案例
+	private void ShowMode()
+	{
+		// Counts the rows actually listed, so records BatchReadData rejected are not counted.
+		int n=m_ids.size();
+		if (m_getId==null){
+			setTitle("全部案例（"+n+"条）");
+			BtoRet.setText(m_sRetText);
+		}else{
+			setTitle("查找结果（"+n+"条）");
+			BtoRet.setText("全部案例");
+		}
+	}
+
+	//离开查找结果，重新列出全部案例；查找条件保留供下次查找
+	private void ShowAll()
+	{
+		m_getId=null;
+		ShowList();
+	}
+
+	//界面重建时恢复上次的查找条件和查找结果
+	private void RestoreSearch(Bundle state)
+	{
+		if (state==null) return;
+		TSearchData search=(TSearchData)state.getSerializable(KEY_SEARCH);
+		if (search!=null) m_search=search;
+		m_iClass=state.getInt(KEY_CLASS, 0);
+		// The stored array still ends with -2, so ShowList copies it by the same rule as a fresh
+		// search result; a missing array means the full list was showing.
+		m_getId=state.getIntArray(KEY_GETID);
 	}
 
 	//确定/取消对话框，确定时执行ok
@@ -146,7 +194,10 @@
 
 	public void onClick(View v)
 	{
-		if (v==BtoRet) finish();
+		if (v==BtoRet){		//查找结果时先回到全部案例，否则关闭
+			if (m_getId!=null) ShowAll();
+			else finish();
+		}
 		if (v==BtoSearch){		//查找
 			Intent intent=new Intent(this,SearchDlg.class);
 			intent.putExtra("TSearchData", m_search);
@@ -176,6 +227,31 @@
 		// the same criteria.
 		m_getId=data.getIntArrayExtra("getId");
 		ShowList();
+		// An empty result keeps the search view, so the title shows 0 rows and the return button
+		// leads back to the full list.
+		if (m_getId!=null && m_ids.isEmpty())
+			Toast.makeText(this, "没有找到符合条件的案例", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SEARCH, m_search);
+		outState.putInt(KEY_CLASS, m_iClass);
+		// A null m_getId is not stored, so the restored dialog lists every case again.
+		if (m_getId!=null) outState.putIntArray(KEY_GETID, m_getId);
+	}
+
+	//返回键：查找结果时先回到全部案例，否则关闭
+	@Override
+	public void onBackPressed()
+	{
+		if (m_getId!=null){
+			ShowAll();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void UiSetTextSize()
